Asking a document for its creation date changes the document. When no date is recorded, the first call works one out from the oldest item timestamp and stores it in the data, so code that only wants to display or sort by the date alters what it is looking at. We want a way to read the same date while leaving the data untouched, and a way to tell whether a date is recorded or merely worked out. A document with no recorded date and no items should report no date on this read. The existing creation date call must behave as it does now.

The creation date getter does two jobs. It answers a question, and when the tree has no usable date under created it also settles the answer for good: it walks the items, takes the smallest timestamp, puts a Date into the tree and stamps the new item with that same time. For a caller who means to fix the date, that is right. For a caller who only wants to show it, the write is a side effect they did not ask for, and today there is no other method that derives the date.

The write matters more here than in an ordinary getter because of how documents are compared. The class comment says equality and hashing both use uid, data and project. If the tree's own equality and hash depend on its contents, which is probably so, a document's hash can change the first time someone asks when it was created. A document already sitting in a hash set would then be filed under a stale hash. A read that leaves the tree alone avoids that.

I considered making the existing getter stop writing. That would be the smallest code, but callers may rely on the date being recorded after the first call, and a derived date that is never stored could move later if the oldest item is replaced with a newer one. So getCreationDate keeps its stored result, its stamped timestamp and its return value. The new read is a separate method, peekCreationDate, which a caller picks deliberately.

A boolean parameter on the existing name was the other obvious shape. I prefer a distinct name because the two calls differ in more than the write: the new one can return null, while the existing one always returns a Date. Hiding that difference behind true or false at the call site would be easy to misread. The companion hasStoredCreationDate answers the second question, whether the date is recorded or would have to be worked out, with one lookup and no walk.

Take a tree with no created entry and three items stamped 500, 200 and 900. Today the only way to learn the date is getCreationDate, which returns a Date of 200 and leaves a created item stamped 200 behind. With the new method, peekCreationDate returns a Date of 200 and puts nothing in the tree, so hasStoredCreationDate is false both before and after. Calling getCreationDate afterwards still returns 200 and stores it, and from then on hasStoredCreationDate is true.

The empty tree is the case that needs care. The finder starts at Long.MAX_VALUE and, if it visits nothing, stays there, so today getCreationDate on such a tree returns a Date built from Long.MAX_VALUE and records it. A display would show that as an absurdly distant day. The new read should say there is no date, so it returns null. I leave the getter's own answer for the empty tree as it is, since changing it would alter what existing callers receive and what ends up in the data.

To know that nothing was visited, I could compare the finder's result with Long.MAX_VALUE. That mixes up an empty tree with an item that really carries that timestamp, and the getter itself can create such an item by stamping created with the value it derived. A found flag, set in visitItem beside the minimum, says exactly what is meant and costs one field. If the getter has already recorded that far date, the new read returns it like any other stored date, because a recorded date always wins.

Both methods need the same walk, so it moves into a private helper that returns the finder, and each caller takes from it what it needs. The getter reads only the minimum; the new read asks hasItems first. The key created would now be spelled out in several spots, and a typo in one of them would make the methods disagree silently, so it becomes a private constant with the same text. Nothing about how the date is stored changes.

The new methods live on the abstract class and are not declared on the Document interface, so code holding a plain Document needs the abstract type to reach them. Subclasses such as ScoutDocument, DocumentWrapper and ProjectDocument inherit both. If one of them overrides getCreationDate to take the date from somewhere else, the new read would not follow it, and that still has to be checked before it is used on that type. The class comment also needs to mention the read that does not write.

A test should pin the difference between the two calls. On the 500, 200, 900 tree, the new read gives 200 and the tree still has no created entry, while the getter gives 200 and leaves one stamped 200. With a date already stored, both return it, even when an item is older. On an empty tree the new read gives null and stores nothing, and the getter still returns the Date of Long.MAX_VALUE.

@@ -4,7 +4,8 @@
  * tree's name once, at construction. Flex dates fall back from a stored Date to parsing the stored
  * text with the current FlexEditor format and then the old one. The creation date is worked out on
  * first use from the oldest item timestamp and written back into the tree, so that first call
- * changes the data. Equality and hashing both use uid, data and project.
+ * changes the data. peekCreationDate gives the same date without writing it, or null when there is
+ * neither a stored date nor any item. Equality and hashing both use uid, data and project.
  */
 package com.wellarel.fastscout.documents;
 
@@ -20,6 +21,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public abstract class AbstractDocument<T extends Project> implements Document {
+    // Key under which the creation date is stored in the tree.
+    private static final String CREATED_KEY = "created";
+
     protected String uid;
     protected DataTree data;
     protected T project;
@@ -171,29 +175,62 @@
     public Date getCreationDate() {
         // Derived when absent: the earliest item timestamp becomes the creation date. It is stored
         // under created with that same timestamp, so later calls read it directly. If the tree has
-        // no items, the finder keeps Long.MAX_VALUE and that becomes the date.
-        Date created = data.getDate("created");
+        // no items, the finder keeps Long.MAX_VALUE and that becomes the date. Callers that must
+        // not change the tree use peekCreationDate.
+        Date created = data.getDate(CREATED_KEY);
         if (created == null) {
-            CreationDateFinder finder = new CreationDateFinder();
-            finder.walk(data);
-            created = new Date(finder.getCreated());
-            data.put("created", created);
-            ((Item)data.get("created")).setTimestamp(created.getTime());
+            created = new Date(findOldestItem().getCreated());
+            data.put(CREATED_KEY, created);
+            ((Item)data.get(CREATED_KEY)).setTimestamp(created.getTime());
         }
         return created;
     }
 
     /**
-     * Keeps the smallest timestamp of all visited items, starting at Long.MAX_VALUE. For example,
-     * items stamped 500, 200 and 900 leave 200.
+     * Tells whether a creation date is recorded in the tree. When it is not, the date can only be
+     * derived from the item timestamps.
+     */
+    public boolean hasStoredCreationDate() {
+        return data.getDate(CREATED_KEY) != null;
+    }
+
+    /**
+     * Reads the creation date without changing the tree. A stored date wins, otherwise the
+     * earliest item timestamp is used. Returns null when there is no stored date and no item.
+     */
+    public Date peekCreationDate() {
+        Date created = data.getDate(CREATED_KEY);
+        if (created == null) {
+            CreationDateFinder finder = findOldestItem();
+            if (finder.hasItems()) {
+                created = new Date(finder.getCreated());
+            }
+        }
+        return created;
+    }
+
+    private CreationDateFinder findOldestItem() {
+        CreationDateFinder finder = new CreationDateFinder();
+        finder.walk(data);
+        return finder;
+    }
+
+    /**
+     * Keeps the smallest timestamp of all visited items, starting at Long.MAX_VALUE, and whether
+     * any item was visited. For example, items stamped 500, 200 and 900 leave 200.
      */
     private static class CreationDateFinder extends DataTreeVisitor {
         long created = Long.MAX_VALUE;
+        boolean found = false;
         protected void visitItem(Item item) {
+            found = true;
             created = Math.min(created, item.getTimestamp());
         }
         protected boolean visitNode(DataTree node) {
             return false;
+        }
+        public boolean hasItems() {
+            return found;
         }
         public long getCreated() {
             return created;
